When a settings test fails because something never appeared, the failure says little. A missing dialog, a view absent from the dialog, or a chooser that was never started ends in a bare null pointer error. A missing export shows at best its own path or no message at all, and an unexpected export shows only a count. Make these failures say what was being looked for and what was there instead: which view, which dialog, which intent, which files. What the tests accept and reject should stay the same, so a broken screen can be diagnosed from the test report alone.

The two helpers that most dialog and sharing checks probably lean on are written as if their target always exists. dialogView calls findViewById straight on ShadowDialog.getLatestDialog(), and chosen puts !! on both the started intent and the wrapped one. That is fine while the screens work, but the moment a click opens nothing the result is a NullPointerException. It points at the helper and never says which view or intent was wanted.

dialogView hides two different faults behind that one exception. Either no dialog opened, or the latest dialog is not the one the test thinks it is and has no such view. I want these told apart, so each gets its own AssertionError. The view is named through getResourceEntryName, because a raw integer id is useless in a report. For the second fault I also give the dialog's class and whether it is showing, since looking in a dialog that has already closed is an easy mistake here. I only report that state and do not fail on it: finding a view in a closed dialog works today and should go on working.

Take dialogView(R.id.btn_ok) when the click before it opened nothing. Under the present lines that is a null pointer failure with no mention of btn_ok. Under the new ones the failure reads "No dialog has opened, so there is no btn_ok in it". If a dialog without that button is the latest one, the message gives its class name, its showing state and btn_ok.

chosen has three ways to go wrong. With no started intent, the new message says so. With an intent that is not a chooser, the action comparison already fails, but for an explicit intent it only reports that the action was null. Putting the intent itself in the message shows the component that was started, which is usually the answer. With a chooser that wraps nothing, I list the keys of its extras. The deprecated getParcelableExtra call stays, with its suppression moved along to the local value that now holds the result.

In the export test, reading an absent file throws a FileNotFoundException that carries the path but not what the exports folder holds. The useful question is whether nothing was written or something was written under another name. So I check that the file is there first and list the folder in the message. Suppose the screen shows new.csv while the folder holds only old.csv: today the exception mentions new.csv alone, while afterwards the failure also shows [old.csv]. An empty name on the screen would make the path the folder itself, which is why I test isFile and not exists at that point. The line count assertion gets the lines as its message, because "expected 3 but was 2" does not say which record is absent.

The Downloads check is a plain assertTrue with no message, so it fails with nothing to go on. It gets the same treatment: the name, the folder and the folder's contents. The test for no records has the opposite problem, as it compares a count with 0 and never says which file turned up. Comparing the names with an empty list accepts exactly the same situation and prints the offender.

Those three places all need a folder's names, so one small helper, namesIn, serves them. It treats a null listing as empty, as the present orEmpty() does for a folder that was never made, and sorts the names so the message is stable. The comment about listFiles() moves to describe that helper. I considered a general rule that prints state after every failed test, but it would dump unrelated details and still leave the null pointer errors in place; messages at the point of failure are smaller and more exact.

Nothing that passes today should fail, and every failing case must still fail, only with an AssertionError where there used to be other exceptions. These are tests themselves, so I do not add tests for the messages. It is worth checking by hand that asking for a view before any dialog opens gives the new text, and that a wrong file name in the export test lists the folder.

@@ -45,17 +45,33 @@
      * Looks only in the latest dialog, so call it after the dialog holding the view has opened and
      * before another one opens.
      */
-    private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
+    private fun dialogView(id: Int): View {
+        // The name, unlike the number, tells a failure's reader which view was wanted.
+        val name = AppDriver.app.resources.getResourceEntryName(id)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog has opened, so there is no $name in it")
+        return dialog.findViewById<View>(id)
+            ?: throw AssertionError("The latest dialog, ${dialog.javaClass.name} (showing: ${dialog.isShowing}), has no $name")
+    }
 
     /** The intent inside the chooser the screen started last. */
     private fun chosen(): Intent {
-        val chooser = AppDriver.nextIntent()!!
+        val chooser = AppDriver.nextIntent()
+            ?: throw AssertionError("No intent was started, so there is no chooser to look in")
         // Fails unless the last started intent was a chooser; the wrapped intent is then read with
         // the untyped getParcelableExtra.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("The screen started $chooser", Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
-    }
+        val wrapped: Intent? = chooser.getParcelableExtra(Intent.EXTRA_INTENT)
+        return wrapped
+            ?: throw AssertionError("The chooser wraps no intent; its extras are ${chooser.extras?.keySet()}")
+    }
+
+    /**
+     * The sorted names of the files in a folder, for checks and failure messages. list() gives null
+     * when the folder was never made, hence orEmpty().
+     */
+    private fun namesIn(folder: File): List<String> = folder.list().orEmpty().sorted()
 
     /**
      * Clicks the button picked from a fresh SettingActivity and returns whatever screen that click
@@ -98,10 +114,12 @@
         val name = export.binding.tvFileName.text.toString()
         // The file is read straight after the screen opens, under the name the screen shows, so it
         // must already be written to filesDir/exports by then.
-        val file = File(File(AppDriver.app.filesDir, "exports"), name)
+        val exports = File(AppDriver.app.filesDir, "exports")
+        val file = File(exports, name)
+        assertTrue("No file \"$name\" in $exports, which holds ${namesIn(exports)}", file.isFile)
         val lines = file.readLines()
         // One header line plus one line per record, with the earlier record first.
-        assertEquals(3, lines.size)
+        assertEquals("The lines of $name are $lines", 3, lines.size)
         // Fields are double-quoted, and the line ends with value, unit, condition, verdict and
         // note text: 5.0 under Default rates Normal.
         assertTrue(lines[1], lines[1].endsWith("\"5.0\",\"mmol/L\",\"Default\",\"Normal\",\"Stressed\""))
@@ -111,7 +129,8 @@
         // Saving copies the file, under the same name, into the public Downloads folder.
         export.binding.btnSave.performClick()
         @Suppress("DEPRECATION")
-        assertTrue(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name).exists())
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        assertTrue("No file \"$name\" in $downloads, which holds ${namesIn(downloads)}", File(downloads, name).exists())
         export.binding.btnShare.performClick()
         // Sharing goes through a chooser to an ACTION_SEND whose stream is a content URI from the
         // package's .fileprovider authority, ending in the file name.
@@ -127,9 +146,9 @@
     fun exportWithNoRecordsWritesNoFile() {
         openFromSettings { it.binding.btnExport }
         assertEquals("There are no records to export", ShadowToast.getTextOfLatestToast())
-        // With no records the export screen only toasts and writes nothing; listFiles() gives null
-        // when the folder was never made, hence orEmpty().
-        assertEquals(0, File(AppDriver.app.filesDir, "exports").listFiles().orEmpty().size)
+        // With no records the export screen only toasts and writes nothing. Comparing names, not a
+        // count, makes a failure show which file was written.
+        assertEquals("Files in exports", emptyList<String>(), namesIn(File(AppDriver.app.filesDir, "exports")))
     }
 
     @Test
